Pages that load more than one list have a single tally of consecutive failures for the whole activity. When one list loads, it wipes out the failures of another, so a list that never answers can be retried without end if the page reloads everything together. Failures also add up across lists, so one may be given up early because a different one failed. A page should be able to say which of its lists a request belongs to and have failures counted and cleared separately for each. Pages that say nothing must behave exactly as now.

The failure count lives in a static map from Activity to Integer. loadFailed reads the entry for the activity, treats a missing one as 0, and compares it with MAX_RETRIES, which is 2. Below that it stores the next value and calls onLoadFail; otherwise it removes the entry and calls onFailure(statusCode). The typed onSuccess removes the same entry. Nothing in the key says which request failed, so every handler built for one screen works on the same number.

That is fine for a page with one list. With two it breaks the promise in the class comment, that a request which cannot be answered is not sent over and over. The count is meant to track consecutive failures of one thing, but what it really tracks is consecutive failures of whatever the page happens to load, and a success of any kind resets it.

Take a page with lists A and B whose onLoadFail reloads both, where A always fails and B always loads. A fails at count 0, the count becomes 1 and onLoadFail runs. Both requests go out again; B loads first and the entry is removed. A fails again, finds no entry, starts from 0, stores 1 and calls onLoadFail once more. The count never reaches 2, so onFailure is never called for A and the page keeps requesting.

The opposite distortion exists too. Suppose A fails, then B fails, then A fails again, with no success between. The first failure takes the shared count from 0 to 1 and the second from 1 to 2, both through onLoadFail. The third finds 2, so A goes to onFailure after only one onLoadFail of its own. Whether A gets its full budget depends on what B did in the meantime.

I want the count kept per activity and, inside that, per named group of requests. The outer map stays a WeakHashMap keyed by the activity, so the entry can still go away with the screen. Its value becomes a small HashMap from group name to count. The inner map holds only strings and integers, so it adds no strong reference back to the activity, which would defeat the weak key.

The page has to supply the name, and I do it through a protected method, retryGroup, next to onLoadFail. Pages already create this handler as an anonymous subclass at the call to ApiClient, so overriding one more method is the natural place for it. Another constructor argument would sit beside the two optional views and force callers to pass null for those they do not use. A setter would not read well on an anonymous subclass handed straight to a call.

I considered using itemClass as the key, since it is already at hand and would need nothing from the page. I reject it for two reasons. Two lists on one page can hold the same item type, and they would still share a count. It would also change results silently for any existing page that loads two different types, whereas I want today's counting to hold until a page asks for something else.

The default for retryGroup is therefore null, and null is an ordinary key in a HashMap. All handlers that do not override it land in that one group for their activity, which gives the same sequence as now: 0 to 1 with onLoadFail, 1 to 2 with onLoadFail, then onFailure and a fresh start. A page may also name only one of its lists; the unnamed requests then keep the null group and the named list has its own.

With A returning "a" and B returning "b", the first example comes out right. A's first failure stores 1 under "a". B's success clears only "b", which has no count anyway. A's second failure reads 1, stores 2 and calls onLoadFail; its third reads 2, clears "a" and calls onFailure. In the second example, B's failure stores 1 under "b", so A's second failure reads 1 and still gets its onLoadFail.

Reading, storing and clearing now each take two steps through the maps, so I put them in three small private methods. Clearing happens both on success and when the retries run out, and both should behave alike. When the last group of an activity is cleared, the outer entry goes too, so a page without outstanding failures leaves nothing in the static map. Clearing when there is no entry at all has to be harmless, because that is the usual case on a first successful load.

The order inside loadFailed must not move. The loading view is hidden first, and the new count is stored before onLoadFail runs. If onLoadFail leads to another failure before it returns, that nested call must already see the raised count. In the other branch the count is cleared before onFailure, so a reload started from there begins with a full budget, as it does now.

One consequence is worth stating for page authors. Each group has its own budget, so a page with two dead lists can see onLoadFail up to twice for each before either is given up, rather than twice in total. That is the point of separating them, and it remains bounded. The name only needs to be distinct within one page, since counts of different activities never meet, and it should be the same for every request of a list, because a name that varies per page offset would start a new count each time.

A test should use one activity and two handlers with different group names, and alternate a failure of one with a success of the other: the failing one must get onLoadFail twice and onFailure on the third failure. A second case should interleave failures of both and check that neither shortens the other's budget. A third should leave retryGroup alone on two handlers and confirm that they still share one count and that a success of either clears it, since the existing pages rest on that.

@@ -2,8 +2,10 @@
  * Parses list replies for the older pages and counts failures per activity. A non-zero code, an
  * unparsable body or null data counts as a failure; otherwise a typed array goes to
  * onSuccess(data, skip, 200). Every failure goes through loadFailed. It calls onLoadFail while the
- * activity's count of consecutive failures is below MAX_RETRIES, and onFailure(statusCode) after
- * that. The counter map is static, so all instances for the same activity share one count.
+ * count of consecutive failures is below MAX_RETRIES, and onFailure(statusCode) after that. The
+ * counts are static and kept per activity and retry group, so all instances for the same activity
+ * share one count unless they override retryGroup. A success clears only the count of its own
+ * group.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +26,8 @@
  * 没加载成（请求失败、服务器没做成或回答解析不了）时调 onLoadFail（默认交给 onFailure），
  * 页面在里面重新加载。同一个页面接连失败 MAX_RETRIES 次后不再调 onLoadFail，只调 onFailure，
  * 免得一个答不了的请求反复重发。
+ * 一个页面有几个各自加载的列表时，重写 retryGroup 给每个列表一个名字，失败次数就按列表分开记，
+ * 一个列表加载成功不会清掉另一个列表的次数。
  */
 public class FashionArrayResponse<T> extends FashionResponse {
 
@@ -34,9 +39,10 @@
     static final int MAX_RETRIES = 2;
 
     /**
-     * 每个页面接连失败的次数，加载成功时清零
+     * 每个页面里各组请求接连失败的次数，组名见 retryGroup，某一组加载成功时只清零这一组
      */
-    private static final Map<Activity, Integer> failures = new WeakHashMap<Activity, Integer>();
+    private static final Map<Activity, Map<String, Integer>> failures =
+            new WeakHashMap<Activity, Map<String, Integer>>();
 
     private final Class<T> itemClass;
     protected View emptyView;
@@ -56,15 +62,24 @@
     }
 
     public void onSuccess(T[] data, int skip, int statusCode) {
-        // A success clears the activity's count, so the retry budget only applies to consecutive
-        // failures.
-        failures.remove(activity);
+        // A success clears the count of this handler's group, so the retry budget only applies to
+        // consecutive failures. Other groups of the same activity keep their counts.
+        clearFailures();
         hideLoading();
         if (emptyView != null) {
             // The empty view appears only for an empty first page (skip 0). An empty later page
             // hides it, because earlier items are already on screen.
             emptyView.setVisibility(skip == 0 && data.length == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 这次请求属于页面里的哪个列表，同一个页面里同名的请求共用一个失败次数。
+     * 默认返回 null，没有重写的请求在同一个页面里都算一组。
+     * 同一个列表的每次请求要返回同一个名字，不同页面之间可以重名。
+     */
+    protected String retryGroup() {
+        return null;
     }
 
     protected void onLoadFail() {
@@ -111,14 +126,45 @@
     private void loadFailed() {
         // The loading view is hidden on every failure path, before either callback runs.
         hideLoading();
-        Integer count = failures.get(activity);
-        count = count == null ? 0 : count;
+        int count = failureCount();
         if (count < MAX_RETRIES) {
-            failures.put(activity, count + 1);
+            // Stored before the callback, so a failure inside onLoadFail already sees it.
+            storeFailureCount(count + 1);
             onLoadFail();
         } else {
-            failures.remove(activity);
+            clearFailures();
             onFailure(statusCode);
         }
     }
+
+    private int failureCount() {
+        Map<String, Integer> counts = failures.get(activity);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(retryGroup());
+        return count == null ? 0 : count;
+    }
+
+    private void storeFailureCount(int count) {
+        Map<String, Integer> counts = failures.get(activity);
+        if (counts == null) {
+            // HashMap accepts the null name of the default group.
+            counts = new HashMap<String, Integer>();
+            failures.put(activity, counts);
+        }
+        counts.put(retryGroup(), count);
+    }
+
+    private void clearFailures() {
+        Map<String, Integer> counts = failures.get(activity);
+        if (counts == null) {
+            return;
+        }
+        counts.remove(retryGroup());
+        // An activity without any failing group keeps no entry.
+        if (counts.isEmpty()) {
+            failures.remove(activity);
+        }
+    }
 }
